The color-swatch strip and the stroke-size strip each build their thumbs with the same dozen lines of frame, padding, background, gravity, tag, listener and image setup. Any future tweak to thumb look or tagging has to be made twice and can drift. Build both strips from one shared definition, with no visible change.

Today both AsyncTasks post a Runnable whose loop builds each thumb in the same way. It makes a LinearLayout with WRAP_CONTENT by MATCH_PARENT params, padding 5 on every side, the stroke_ll_unpresed background and centered gravity. It tags the frame with the loop index and attaches a click listener, then adds an ImageView showing one resource. Only three things differ between the loops: the image array (Utils.mDrawColor or Utils.mStrokeSizer), the listener (onColorThumbClick or onThumbClick), and what happens to the finished frame. The color strip also keeps it in thumbColorList, and each goes into its own container. Everything else is copied line for line, so a padding or background change made in one loop and missed in the other gives the two strips different looks.

I will pull the construction into one private method on the activity that takes the index, the image resource and the listener, and returns the frame. Each loop keeps its own distinct part: where the frame goes and, for colors, adding it to thumbColorList. I could instead merge the two AsyncTask classes into one class that takes the array, container and listener. That change is bigger, and because the tasks are private, nothing outside them would gain from it. The shared method also keeps the tag logic in one place. Both click listeners rely on it with Integer.parseInt(v.getTag() + ""), so the tag must stay the raw index.

Nothing changes for callers. The helper runs inside the same UI-thread Runnable, and getApplicationContext() is called just as before. The ImageView is still child 0 of the frame, which onThumbClick depends on when it casts getChildAt(0). The thumbs still have the same order, tags and listeners. A test should check that the k-th child of llh2 has tag k and child 0 showing Utils.mStrokeSizer[k], and that thumbColorList matches the children of llh in order.

For example, with i = 2 in the stroke loop, the present lines make a frame tagged 2 that shows Utils.mStrokeSizer[2] and is wired to onThumbClick. The new call gives exactly that frame. Tapping it still sets brushSize and eraserSize to (2 + 1) * 10 = 30. For color index 0, the frame is still tagged 0, and tapping it still applies Utils.mpaintColor[0].

@@ -252,21 +252,9 @@
 
                     for (i = 0; i < len; i++) {
 
-                        LinearLayout ll = new LinearLayout(getApplicationContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        ll.setLayoutParams(params);
-                        ll.setPadding(5, 5, 5, 5);
-                        ll.setBackgroundResource(R.drawable.stroke_ll_unpresed);
-                        ll.setGravity(Gravity.CENTER);
                         // The index stored as tag is what onColorThumbClick reads back to pick the
                         // paint color.
-                        ll.setTag(i);
-                        ll.setOnClickListener(onColorThumbClick);
-
-                        ImageView iv = new ImageView(getApplicationContext());
-                        iv.setImageResource(Utils.mDrawColor[i]);
-
-                        ll.addView(iv);
+                        LinearLayout ll = newThumb(i, Utils.mDrawColor[i], onColorThumbClick);
 
                         thumbColorList.add(ll);
                         llh.addView(ll);
@@ -300,20 +288,8 @@
 
                     for (i = 0; i < len; i++) {
 
-                        LinearLayout ll = new LinearLayout(getApplicationContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        ll.setLayoutParams(params);
-                        ll.setPadding(5, 5, 5, 5);
-                        ll.setBackgroundResource(R.drawable.stroke_ll_unpresed);
-                        ll.setGravity(Gravity.CENTER);
                         // The tag lets onThumbClick derive the stroke size from the thumb's index.
-                        ll.setTag(i);
-                        ll.setOnClickListener(onThumbClick);
-
-                        ImageView iv = new ImageView(getApplicationContext());
-                        iv.setImageResource(Utils.mStrokeSizer[i]);
-
-                        ll.addView(iv);
+                        LinearLayout ll = newThumb(i, Utils.mStrokeSizer[i], onThumbClick);
                         llh2.addView(ll);
 
                     }
@@ -322,6 +298,27 @@
             });
             return null;
         }
+    }
+
+    /**
+     * Builds one strip thumb: an unpressed frame tagged with its index, holding the image as child
+     * 0. Must run on the UI thread.
+     */
+    private LinearLayout newThumb(int index, int imageRes, View.OnClickListener listener) {
+        LinearLayout ll = new LinearLayout(getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ll.setLayoutParams(params);
+        ll.setPadding(5, 5, 5, 5);
+        ll.setBackgroundResource(R.drawable.stroke_ll_unpresed);
+        ll.setGravity(Gravity.CENTER);
+        ll.setTag(index);
+        ll.setOnClickListener(listener);
+
+        ImageView iv = new ImageView(getApplicationContext());
+        iv.setImageResource(imageRes);
+
+        ll.addView(iv);
+        return ll;
     }
 
     private Bitmap getFrameBitmap() {
